The rounded answer box always has a 1 px border, and nothing outside the class can change that. On high-density screens a single pixel is barely visible, and some screens want a box with no border at all. Callers should be able to choose the border width in pixels when they create the span, or change it later, with 0 meaning no border. Existing callers that use the current constructor must keep exactly today's look. A border wider than the box should not produce a broken, inside-out inner fill.

The span draws its box as two rounded rectangles. The first is filled with outerColor and inset by cornerRadius from the span's slot. The second is filled with innerColor and shrunk by strokeWidth on every side, so the ring of outerColor that remains is the border. strokeWidth is a private field fixed at 1. There is no constructor parameter and no setter for it, so the border is always one physical pixel. At xxhdpi that is hard to see, and callers cannot turn it off either.

The feature is a configurable border width. I keep the five-argument constructor as it is, because the reading-test code builds its spans with it and must look the same afterwards. Next to it I add a six-argument constructor that delegates to the existing one and then applies the width. I also add a public setter and getter, so a span that is already attached to text can change its border before the next draw. The class is final, so calling the setter from the constructor is safe.

The setter clamps negative values to 0. A negative inset would make the inner rectangle larger than the outer one, and that makes no sense as a border. A width of 0 is a real option and means "no border". In that case draw should not paint the outerColor rectangle at all. If it still painted it, anti-aliasing at the rounded corners could leave a faint outerColor fringe around the inner fill. So the outer drawRoundRect is only called when strokeWidth is greater than 0. The inner rectangle is always drawn.

A wide border raises a second problem. Today the inner rectangle is just frameLeft + strokeWidth to frameRight - strokeWidth, and likewise for top and bottom. Nothing stops the two edges from crossing once the width is settable. I cap the inset at half the smaller side of the frame, so in the worst case the inner rectangle collapses to a line or a point instead of turning inside out. I also floor the inset at 0. If cornerRadius is large compared with the slot, the frame itself can already be inverted, and half of a negative side would otherwise push the inset below zero.

Here is a worked example. With width 80, x 0, top 0, bottom 80 and cornerRadius 8, the frame runs from 8 to 72 on both axes. Under the present lines, strokeWidth 1 gives an inner rectangle from 9 to 71. Under the new lines the default is still 1, the cap is min(1, 32) = 1, and the result is again 9 to 71, so the default drawing does not change. With strokeWidth 4 the inner rectangle runs from 12 to 68, a 4 px border. With strokeWidth 50 the cap gives min(50, 32) = 32, so the inner rectangle is 40 to 40: a fully outerColor box rather than a rectangle from 58 to 22. With strokeWidth 0 only the innerColor rectangle from 8 to 72 is painted.

I considered shrinking the inner corner radius by the inset as well, so that wide borders have an even thickness around the corners. That would change today's output, where the inner radius equals cornerRadius even with the 1 px inset. Because existing callers must see no difference, I leave both radii at cornerRadius.

I also considered adding the border width to the width computed in getSize, so that thick borders get extra room. But the text-width branch uses 4 * cornerRadius, and the font-metrics branch already pads by cornerRadius plus 6 dp on each side. Folding strokeWidth into either branch would change the box size for the default of 1 and move the bounds that the reading-test code reads back for hit testing. The size stays as it is, and the border width only affects painting inside the existing box.

Some comments need updating. The class header says the box has a 1 px border, which becomes "1 px unless another width is given". The comment in draw gains two sentences, one about the zero case and one about the cap. The field gets a short doc comment that states its unit and default. The bounds field, the paint handling and the text drawing stay as they are.

A test should pin down several things. A span made with the five-argument constructor reports a stroke width of 1. The six-argument constructor and the setter store the given value, and a negative value is read back as 0. Drawing onto a canvas with stroke width 0 draws only one rounded rectangle. Drawing with a width far larger than the frame produces an inner rectangle whose left is not greater than its right. The existing test that assigns bounds directly is unaffected, because that field keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Draws a span as text centred in a rounded box with a 1 px border. getSize fixes the box width
+ * Draws a span as text centred in a rounded box with a border, 1 px wide unless another width is
+ * given (0 draws no border). getSize fixes the box width
  * and caches it in width: from the font height when metrics are requested, otherwise from the text
  * width plus room for the corners. draw uses that cached width both for the box and for centring
  * the text.
@@ -22,6 +23,9 @@
 	private int cornerRadius;
 	private BaseActivity activity;
 	private int width;
+	/**
+	 * Width of the border in pixels; 0 draws no border. Defaults to 1.
+	 */
 	private int strokeWidth = 1;
 	/**
 	 * The span's box from the latest draw, in canvas coordinates; null until draw has run.
@@ -37,6 +41,24 @@
 		this.activity = activity;
 	}
 
+	public RoundedBackgroundSpan(BaseActivity activity, int innerColor,
+			int outerColor, int textColor, int cornerRadius, int strokeWidth) {
+		this(activity, innerColor, outerColor, textColor, cornerRadius);
+		setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which draws the box
+	 * without a border. Takes effect on the next draw.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
@@ -45,17 +67,24 @@
 		bounds = new RectF((int) x, top, (int) x + width, bottom);
 		// The outer rounded rect is inset by cornerRadius on every side and filled with
 		// outerColor. The inner one shrinks by strokeWidth and is filled with innerColor, leaving
-		// a strokeWidth-wide border.
+		// a strokeWidth-wide border. With strokeWidth 0 only the inner rect is drawn. The inset is
+		// capped at half the frame's smaller side so a wide border never turns the inner rect
+		// inside out.
 		float frameLeft = x + cornerRadius;
 		float frameTop = top + cornerRadius;
 		float frameRight = x + width - cornerRadius;
 		float frameBottom = bottom - cornerRadius;
-		canvas.drawRoundRect(new RectF(frameLeft, frameTop, frameRight,
-				frameBottom), cornerRadius, cornerRadius, paint);
+		if (strokeWidth > 0) {
+			canvas.drawRoundRect(new RectF(frameLeft, frameTop, frameRight,
+					frameBottom), cornerRadius, cornerRadius, paint);
+		}
+		float inset = Math.min(strokeWidth,
+				Math.min(frameRight - frameLeft, frameBottom - frameTop) / 2);
+		inset = Math.max(0, inset);
 		paint.setColor(this.innerColor);
 		canvas.drawRoundRect(
-				new RectF(frameLeft + strokeWidth, frameTop + strokeWidth,
-						frameRight - strokeWidth, frameBottom - strokeWidth),
+				new RectF(frameLeft + inset, frameTop + inset,
+						frameRight - inset, frameBottom - inset),
 				cornerRadius, cornerRadius, paint);
 
 		paint.setColor(this.textColor);
